An FCoE target transport keeps its logical port and switch addresses exactly as they were handed in, so the same MAC address can sit there as 00:1B:21:AA:BB:CC or 00-1b-21-aa-bb-cc. Callers looking for a target by address, or asking whether two targets are reached through the same switch on the same VLAN, must work around the notation themselves and easily miss a match. Let the transport answer these questions directly, regardless of letter case and of colon, hyphen or dot separators. Missing or malformed addresses must never match. Stored values and the printed form stay as they are.

The class is a carrier for two address strings and an int. The setters assign what they get, as in this.vnportMac=vnportMac, the getters return the field, and the header says outright that neither the constructors nor the setters check address format or VLAN range. Whatever spelling came in is the spelling a caller gets back.

That is reasonable for a data object, but it makes the addresses awkward to use. A MAC address is twelve hex digits, and people and tools write it with colons, with hyphens, in dotted groups, and in either letter case. Comparing the strings compares the notation as well as the address. The need comes from that gap: the type knows these strings are addresses, yet offers nothing that treats them as such.

Take a transport whose vnportMac is "00:1B:21:AA:BB:CC" and a caller holding "00-1b-21-aa-bb-cc" from another tool. Today the only route is reading vnportMac, through getVnportMac() or the public field, followed by a string comparison, and equals gives false; equalsIgnoreCase gives false too, because the separators differ. With matchesVnportMac the two reduce to "001B21AABBCC" and "001b21aabbcc", which are equal when case is ignored, so the answer is true. The dotted form "001b.21aa.bbcc" reduces to the same digits and matches as well.

The tempting alternative is to normalise in the setters, so that plain equals would work afterwards. I reject it because it changes what getters return and what toString prints for values that are accepted today, and it would alter data that may have come from a server and may go back to one. It would not even be reliable: the fields are public, and FibreChannelOverEthernetTargetTransportImpl has setters of its own that assign directly, so a rule placed in these setters would be bypassed there. Comparing at the moment of the question leaves stored values alone.

For the same reason the new methods read through getVnportMac(), getFcfMac() and getVlanId() instead of touching the fields. The Impl class overrides those getters, and going through them means the answer always agrees with what a caller of the same object would read.

Three questions seem worth answering. Two are lookups, one for the logical port address and one for the switch address. The third, sharesFcfPath, concerns two transports: do they go through the same switch on the same VLAN? Someone judging whether two paths to storage are really independent needs that, and it is where all the fields specific to this class except the port address come together. I leave the port address out of it on purpose, since two different targets behind one switch should still count as sharing the path.

VLAN matters in that last answer. If two transports have the same switch address in different notations and both have vlanId 100, the result is true; if one has 100 and the other 200, it is false. I compare the ints as they stand and add no range check, because the class promises none and a comparison is a poor place to start enforcing one.

Stripping separators alone would be too generous. Short or broken text could collapse into equal strings, and two empty strings would count as the same address. So after stripping I require exactly twelve hex digits and treat anything else as no address at all. An octet written without its leading zero, as in "0:1b:21:aa:bb:cc", leaves eleven digits and therefore matches nothing. I prefer that to guessing where the zero belongs, and the Javadoc says that only complete addresses match.

Null needs a firm rule, since an address that was never set is null. Two transports without a switch address must not be reported as sharing a switch, so null never matches, not even another null. The helper gets this cheaply: the first side is tested for null, and equalsIgnoreCase already returns false for a null argument. A null transport passed to sharesFcfPath also yields false.

The constructor that takes only the two world wide names leaves vlanId at 0, and its comment already admits that this cannot be told apart from an explicit 0. That ambiguity carries over: once both transports have a switch address, an unset VLAN and a VLAN of 0 compare equal. I cannot resolve it without changing the type of the field, so I leave it. What I can record beside that comment is that such an object shares no path with anything until fcfMac is set too.

The type is annotated as a data class, so I want nothing new that could be mistaken for a property. The methods avoid the get, set and is prefixes and carry no versionClass annotation, and the only new state is two private static patterns next to serialVersionUID, which is itself a private static. The binding layer probably discovers properties through accessors or the declared property order, which should still be confirmed against it. No instance field is added and serialVersionUID keeps its value. The one new import is the standard regex Pattern, and the header comment gets a sentence on how addresses are compared.

A test should pin the colon, hyphen and dotted spellings in mixed case against one another for both lookups, and a one-digit difference giving false. It should cover null on either side and on both, empty text, eleven digits and a non-hex letter, all false. For the path question it should check equal switches with equal and with differing VLAN ids, different port addresses that still share a path, and a null argument. Finally, it should assert that the getters return the original spelling after a comparison, since leaving the stored text untouched is the main reason for this approach.

@@ -3,7 +3,9 @@
  * address strings, vnportMac and fcfMac, and an int vlanId. The port and node world wide names are
  * passed up to FibreChannelTargetTransport, while the three new fields are kept here. Neither the
  * constructors nor the setters check address format or VLAN range. toString lists the three own
- * fields and then appends the superclass string.
+ * fields and then appends the superclass string. matchesVnportMac, matchesFcfMac and sharesFcfPath
+ * compare MAC addresses by their hex digits, so the notation an address is stored in does not
+ * matter to them.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -13,11 +15,19 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.regex.Pattern;
+
 @versionClass(version7.class)
 @wsdlName("HostFibreChannelOverEthernetTargetTransport")
 @data @propertyOrder({"vnportMac", "fcfMac", "vlanId"})
 public class FibreChannelOverEthernetTargetTransport extends FibreChannelTargetTransport {
    private static final long serialVersionUID = 1L;
+
+   // The characters that may separate the digits of a MAC address: colon, dot and hyphen.
+   private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+   // A complete MAC address once its separators are removed.
+   private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-fA-F]{12}");
+
    // Required parameters
    /**
     * The logical port address
@@ -43,7 +53,8 @@
          long portWorldWideName,
          long nodeWorldWideName) {
       // Only the two world wide names are set. vlanId stays 0, which cannot be told apart from a
-      // VLAN id explicitly set to 0.
+      // VLAN id explicitly set to 0. fcfMac stays null, so sharesFcfPath answers false until it
+      // is set as well.
       super(portWorldWideName, nodeWorldWideName);
    }
 
@@ -71,6 +82,18 @@
       this.vnportMac=vnportMac;
    }
 
+   /**
+    * Tells whether the logical port address is the given MAC address. Letter case and the
+    * separators ':', '-' and '.' are ignored.
+    *
+    * @param mac the address to compare with, may be null
+    * @return true if both are complete MAC addresses with the same digits; false if they differ
+    *         or if either one is null or malformed
+    */
+   public boolean matchesVnportMac(String mac) {
+      return sameMac(getVnportMac(), mac);
+   }
+
    @versionClass(version7.class)
    public String getFcfMac() {
       return this.fcfMac;
@@ -81,6 +104,18 @@
       this.fcfMac=fcfMac;
    }
 
+   /**
+    * Tells whether the switch address is the given MAC address. Letter case and the separators
+    * ':', '-' and '.' are ignored.
+    *
+    * @param mac the address to compare with, may be null
+    * @return true if both are complete MAC addresses with the same digits; false if they differ
+    *         or if either one is null or malformed
+    */
+   public boolean matchesFcfMac(String mac) {
+      return sameMac(getFcfMac(), mac);
+   }
+
    @versionClass(version7.class)
    public int getVlanId() {
       return this.vlanId;
@@ -89,6 +124,35 @@
    @versionClass(version7.class)
    public void setVlanId(int vlanId) {
       this.vlanId=vlanId;
+   }
+
+   /**
+    * Tells whether this target and another one are reached through the same switch on the same
+    * vlan. The logical port addresses and the world wide names play no part in the answer.
+    *
+    * @param other the transport to compare with, may be null
+    * @return true if the switch addresses match as in matchesFcfMac and the vlan identifiers are
+    *         equal
+    */
+   public boolean sharesFcfPath(FibreChannelOverEthernetTargetTransport other) {
+      return other != null
+            && matchesFcfMac(other.getFcfMac())
+            && getVlanId() == other.getVlanId();
+   }
+
+   // A null or malformed address equals nothing, not even another null.
+   private static boolean sameMac(String first, String second) {
+      String firstDigits = macDigits(first);
+      return firstDigits != null && firstDigits.equalsIgnoreCase(macDigits(second));
+   }
+
+   // Returns the twelve hex digits of the address, or null if the text is not a complete address.
+   private static String macDigits(String mac) {
+      if (mac == null) {
+         return null;
+      }
+      String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+      return MAC_DIGITS.matcher(digits).matches() ? digits : null;
    }
 
    @Override
